The post-upload service and its progress counterpart can only be obtained by injection. Code that Hilt does not construct, such as a content provider or a plain background worker, has no supported way to get them. If it builds its own service instead, uploads started there are probably invisible to the progress observers elsewhere in the app.

Please let such code obtain both services when all it has is a Context. It must receive the same shared object that injected classes get. Existing injection must keep working exactly as it does now.

The module exposes one UploadPostServiceImpl as two interfaces. The header comment states the purpose: code that starts uploads and code that observes progress should reach one object. The @Binds functions achieve that only inside the Hilt graph, because a @Binds function is an instruction to Dagger and not something that ordinary code can call for a result. A class that Hilt neither constructs nor injects therefore has no route to the shared instance through this module.

That matters because the workaround defeats the design. A content provider that needs to start an upload could assemble an UploadPostServiceImpl by hand from the DAOs, the FileTransfer and the use cases. It would then hold a second object, while injected screens keep observing the first one through UploadPostProgressService. Whether progress is really lost depends on how the implementation keeps its state, which still has to be checked, but the promise of one object is broken either way.

Hilt's own answer to this is an entry point: an interface annotated with @EntryPoint and installed in a component, whose methods return bindings from that component. I add UploadPostEntryPoint, install it in SingletonComponent and give it one method for each of the two interfaces. Both methods resolve through the existing bindings, so they return whatever an injected field of the same type would receive. Nothing new is constructed, and no scope annotation is needed on the entry point.

The entry point alone would be enough, but each caller would then have to know about EntryPointAccessors and pass the right class token. I prefer two short lookups in the companion object, uploadPostService(context) and uploadPostProgressService(context), which share a private helper. The alternative of keeping the service in a static field is worse: it would need a moment at which it is filled, and it would create a second source of truth beside the graph. I also leave UploadPostServiceImpl and FileTransfer out of the entry point, because callers outside the graph should depend on the same interfaces as everyone else.

Take a content provider that passes its own context. At present the companion has nothing that accepts a context and returns the bound service, so the provider is left to build its own. With the lookups, AwsS3Module.uploadPostService(context) returns the instance that is bound to UploadPostService. If an activity then calls AwsS3Module.uploadPostProgressService(this), it gets the same object seen as UploadPostProgressService. The two contexts differ, but EntryPointAccessors.fromApplication resolves both to the one application and hence to the one singleton component.

There are limits that I accept. The lookup needs an application that Hilt manages, and it needs a context whose application context is already available, so a call from attachBaseContext of the Application is too early. In those cases the failure should come from Hilt or the platform as it is, because returning null would only hide a setup mistake. The first lookup may also be what creates the service, just as the first injection would be. The comment on the lookup tells injectable classes to keep taking the service as a dependency, so that this does not turn into a general service locator.

Compatibility is simple. The Java factory classes call provideFileTransfer() and provideUploadPostService(...) on AwsS3Module.Companion, and neither signature changes. The new companion functions carry no @Provides annotation, so Dagger does not treat them as bindings, and they cannot clash with the two @Binds functions. The header comment should mention the new route, since it describes how callers reach the shared object.

A test should run with a Hilt test application, inject UploadPostService and UploadPostProgressService, and assert with assertSame that each lookup returns the injected object. It should also assert that the two lookups return the same reference as each other, and that an activity context and the application context give the same result. Those identity checks pin down the actual requirement. Merely checking that the lookups return something would also pass with a second instance.

@@ -3,7 +3,8 @@
  * graph. The companion provider builds one UploadPostServiceImpl from the draft DAOs, the
  * S3-backed FileTransfer, the application context and the post use cases. The abstract bindings
  * then expose that same instance as both UploadPostService and UploadPostProgressService, so code
- * that starts uploads and code that observes progress reach one object.
+ * that starts uploads and code that observes progress reach one object. Classes that Hilt does not
+ * construct reach that object too, through the companion lookups backed by UploadPostEntryPoint.
  */
 package com.sollerix.video.di
 
@@ -23,7 +24,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -70,6 +73,25 @@
         @Singleton
         @Provides
         fun provideFileTransfer(): FileTransfer = S3FileTransfer()
+
+        /**
+         * Looks up the shared upload service for a class that Hilt does not construct, such as a
+         * content provider or a plain worker. Any context of this app will do, because the lookup
+         * goes through the application. Classes that Hilt can inject should take
+         * UploadPostService as a dependency instead.
+         */
+        fun uploadPostService(context: Context): UploadPostService =
+            uploadPostEntryPoint(context).uploadPostService()
+
+        /**
+         * Same lookup for the progress interface. It returns the object that uploadPostService
+         * returns, so uploads started there can be observed here.
+         */
+        fun uploadPostProgressService(context: Context): UploadPostProgressService =
+            uploadPostEntryPoint(context).uploadPostProgressService()
+
+        private fun uploadPostEntryPoint(context: Context): UploadPostEntryPoint =
+            EntryPointAccessors.fromApplication(context, UploadPostEntryPoint::class.java)
     }
 
     @Binds
@@ -82,3 +104,16 @@
     @Binds
     fun bindUploadPostProgressService(impl: UploadPostServiceImpl): UploadPostProgressService
 }
+
+/**
+ * Opens the two upload bindings of the singleton graph to code outside it. Both methods resolve
+ * through the bindings in AwsS3Module, so they return the same instance that injection delivers.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UploadPostEntryPoint {
+
+    fun uploadPostService(): UploadPostService
+
+    fun uploadPostProgressService(): UploadPostProgressService
+}
